The simple picker shows its items in a horizontal list that snaps as the user swipes, but nothing outside the list can find out which item the user has stopped on. Code that wants to react to the swipe, for instance to update a caption, has no way to do so. Let the presenter's owner be told the position and item whenever scrolling stops on a different item, and let it ask for that item later. Repeated stops on the same item should stay silent, and a fresh set of items should start over. Pickers whose owner does not use this should look and scroll as before.

At the moment onUnknownTransformation installs the ShrinkWidthLayoutManager, creates a PickerSnapHelper, attaches it to the RecyclerView and drops the reference. The snap helper is the one object that knows which child the list settles on, and nothing keeps it or listens to the scrolling. The presenter therefore snaps rows into place but never learns, or passes on, which row it was.

I want two things on the presenter: a callback, onItemCentered, which receives the adapter position and the PickerItem, and a readable centeredItem for code that arrives later. Both are plain members of the class, so the constructor keeps its signature. The factory that builds this presenter with a context, a model and a parent view needs no change. With the callback left null, the listener only records a position and touches no view.

To decide which item counts, I ask the same snap helper through findSnapView instead of computing something from scroll offsets. For a horizontal list that returns the child nearest the center, which is also the child the helper aligns. The alternative, findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, fits this list badly: child widths are a fraction of the available width, so several rows may be fully visible at once, and the first of them need not be the snapped one. Sharing the helper keeps the reported item and the snapping in agreement.

The listener acts only on SCROLL_STATE_IDLE. A single swipe can go idle twice, once when the finger's movement ends and again after the helper has aligned the row. Both stops normally resolve to the same position, so I store the last position in centeredPosition and return early when it is unchanged. I write the new position before invoking the callback, so an owner that reads centeredItem inside its callback already gets the new item.

Take three items labelled A, B and C, with a swipe that ends on B. Today the row aligns and nothing else happens. With the new listener, position 1 differs from the initial RecyclerView.NO_POSITION, so onItemCentered receives 1 and B, and centeredItem returns B. If the user then nudges the list and it falls back to B, position 1 equals centeredPosition and the callback stays quiet. A further swipe to C reports 2 and C.

The item comes from entries, because that list is indexed by adapter position and bindViewHolder uses it too, so the reported item is the one shown in that row. A position without an entry is skipped through getOrNull, in line with how the other lookups treat it. Since updateItemsProvider clears entries, the remembered position has to go with it; otherwise a new item at position 1 would be mistaken for the old one and never reported. After a refresh centeredItem is null until the next stop, and that next stop is reported even if it lands on the same position as before.

Two limits are worth stating in the comments or keeping in mind. The first layout is not a scroll, so the item visible at the start is not announced, and centeredItem is null until the user has scrolled. When rows are narrow enough for several to fit, the first or last row may never be nearest the center, so it may never be reported. That follows from where the snap helper chooses to stop, and I prefer to describe the actual stop rather than invent a different rule for the edges.

A test should attach the presenter's RecyclerView with three items, scroll to the second and check for exactly one callback with position 1 and the matching item, even when the idle state arrives twice. It should then call updateItemsProvider, check that centeredItem is null, stop on position 1 again and expect a second callback carrying the new item. A last case should leave onItemCentered unset and check that centeredItem still follows the scrolling.

@@ -63,6 +63,22 @@
     private val items = aeModel.items.toMutableList()
     private var indicatorView: PickerState? = null
     /**
+     * Adapter position the list last stopped on, or NO_POSITION before the first stop and after
+     * entries is rebuilt.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+    /**
+     * Called with the adapter position and item nearest the center when scrolling stops on a
+     * different position than before. The initial layout is not a scroll and is not reported.
+     */
+    var onItemCentered: ((position: Int, item: PickerItem) -> Unit)? = null
+    /**
+     * The item the list last stopped on; null until the first stop after the items were set.
+     */
+    val centeredItem: PickerItem? get() {
+        return entries.getOrNull(centeredPosition)?.item
+    }
+    /**
      * Indexed by adapter position; holderAt and bindViewHolder use getOrNull, so a position
      * without an entry gives null or is skipped.
      */
@@ -83,7 +99,9 @@
         val recyclerView = rootBinding.recyclerView
         val layoutManager = ShrinkWidthLayoutManager(recyclerView, this)
         recyclerView.layoutManager = layoutManager
-        PickerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PickerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(CenteredItemListener(snapHelper, this))
         // The decoration gets the margin truncated to whole pixels and the item count as it is at
         // this moment; later changes to items don't reach it.
         recyclerView.addItemDecoration(
@@ -156,6 +174,8 @@
      */
     override fun updateItemsProvider(productList: List<PickerItem>) {
         entries.clear()
+        // The same position may now hold another item, so the next stop has to be reported again.
+        centeredPosition = RecyclerView.NO_POSITION
         for (item in productList) {
             entries.add(
                 PickerEntry(
@@ -275,4 +295,24 @@
             return true
         }
     }
+
+    /**
+     * Reports the item the snap helper settles on. A swipe can go idle twice, before and after the
+     * row is aligned, so an unchanged position is ignored.
+     */
+    private class CenteredItemListener(
+        private val snapHelper: PickerSnapHelper,
+        private val presenter: AESimplePickerPresenter
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(centeredView)
+            val entry = presenter.entries.getOrNull(position) ?: return
+            if (position == presenter.centeredPosition) return
+            presenter.centeredPosition = position
+            presenter.onItemCentered?.invoke(position, entry.item)
+        }
+    }
 }
